The query tests only ever look at the first column of each result row, so ordering and paging are checked through ids alone. With `name desc` or `name asc` in play, the test never confirms the names that actually come back. Paging is also only tried at one offset. I want the tests able to read a chosen column by name. They should assert the names returned for the existing ordered queries. There should also be a case that walks a filtered result page by page, confirming each page's rows and that the count stays constant across pages.

Right now the `run` helper prepares the SQL, binds each argument with `setObject(i + 1, args[i])`, and collects `resultSet.getString(1)` for every row. That works for both `SELECT *`, where column 1 is the id, and `SELECT COUNT(*)`, where it is the total, which is why the class header says page and count queries can be checked the same way. The limitation is that nothing else in a row is ever read.

The assertions that care about ordering are the ones that suffer. In `pageAndCountWithWhereBuilder` the query orders by `name desc` with `LIMIT 1 OFFSET 1`, and the test concludes from the comment's reasoning that the surviving row is id 2. In `clausesJoinInCallOrderAndNullChecksSkip` the final order is `name desc`, asserted as ids "4", "2", "1". The ids only indirectly stand for the names ann, bob, cy and dee inserted in `setUp`. A test that reads the name column states the ordering claim directly, and that is the thing `orderBy` is meant to produce.

I want a column-aware variant of the helper rather than a second copy of the JDBC loop. I'll add `runColumn(String column, String sql, Object... args)`, which reads `resultSet.getString(column)` when a column is given and falls back to `getString(1)` when the column is null. `run` then becomes a one-line delegation, `runColumn(null, sql, args)`. Every existing call to `run` keeps its exact behaviour, including the count queries, which still read column 1.

I considered changing `run` to always take a column, but that would touch every call site and make count assertions noisier for no gain. A separate method name also avoids any overload ambiguity with the `Object...` parameter. `runColumn("name", sql)` cannot be confused with `run(sql, "name")` because the names differ.

One detail about the lookup: the table is created with unquoted identifiers, so HSQL stores the column as upper-case NAME. JDBC's label lookup in `getString(String)` is case-insensitive, so `"name"` is fine. The comment inside the loop that says only column 1 is read becomes false, so it needs to say that column 1 is used when no column is named. The class header also has to mention the named-column reading.

For the first test, the page is `created > 100 AND id < 4`, which leaves ids 2 and 3. Under `name desc` that is cy then bob, and with `OFFSET 1 LIMIT 1` the page holds bob. Today the test asserts `List.of("2")`. The new assertion adds `List.of("bob")` from `runColumn("name", select.build(), where.getArgs())`, with the same bound arguments 100L and 4. For the second test, after `orderByIfNotNull("name desc", "yes")`, the three matching rows are ids 1, 2 and 4. Names in descending order are dee, bob, ann, which lines up with the existing `List.of("4", "2", "1")`. I'll assert that name list alongside it.

Paging deserves its own case, because today only one offset is ever built. The new test uses a `WhereBuilder` with `id > ?` bound to 1, which keeps bob(2), cy(3) and dee(4). Its text should be " WHERE id > ?", following the same pattern as the existing where assertion. The test loops over offsets 0, 2 and 4 with `limit("2")` and `orderBy("name asc")`, building a fresh `SelectBuilder` each time. I am not relying on whether a second `offset` call on the same builder replaces or appends. The expected pages are [bob, cy], then [dee], then an empty list. The empty page pins down that running past the end yields no rows rather than an error. Each page's `buildCount()` is run with the same arguments and must give "3", because the count drops ORDER BY, LIMIT and OFFSET, as the first test already shows for its own query.

I will also assert the built SQL text per page as "SELECT * FROM users WHERE id > ? ORDER BY name asc LIMIT 2 OFFSET " plus the offset. This follows the layout the first test already pins down for `LIMIT 1 OFFSET 1`. The only new point is that an offset of "0" is rendered the same way, and that is probably so since `offset` receives a non-null string. If `SelectBuilder` turns out to special-case zero, this assertion is where it would show.

Edge cases I'm keeping in mind: `getArgs()` for an integer argument returns it unchanged, as the first test shows with 4, so binding 1 is safe. The `WhereBuilder` is reused across pages, which is fine because its text and args do not depend on the select it is attached to. The MySQL UUID test is left alone; it does not touch the helper or the table.

Everything here stays inside the test class. No production behaviour is assumed beyond what the existing assertions already rely on, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * and then running that SQL against an HSQL database opened by name through HSQLTools. Before each
  * test, setUp recreates a small users table. The run helper binds the builder's arguments and
  * returns the first column of each result row, so both page queries and count queries can be
- * checked the same way.
+ * checked the same way; runColumn does the same but reads a named column, so ordered pages can be
+ * checked by name as well as by id.
  */
 package com.zalvono.sql;
 
@@ -42,6 +43,11 @@
   }
 
   private List<String> run(String sql, Object... args) throws SQLException {
+    return runColumn(null, sql, args);
+  }
+
+  // Reads the named column of each row, or column 1 when column is null.
+  private List<String> runColumn(String column, String sql, Object... args) throws SQLException {
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       for (int i = 0; i < args.length; i++) {
         // JDBC parameter indexes start at 1, so argument i binds to placeholder i + 1.
@@ -50,9 +56,9 @@
       List<String> rows = new ArrayList<>();
       ResultSet resultSet = statement.executeQuery();
       while (resultSet.next()) {
-        // Only column 1 is read: the id for SELECT *, or the total for COUNT(*), both returned as
-        // strings.
-        rows.add(resultSet.getString(1));
+        // With no column named, column 1 is read: the id for SELECT *, or the total for COUNT(*).
+        // Either way the values come back as strings.
+        rows.add(column == null ? resultSet.getString(1) : resultSet.getString(column));
       }
       return rows;
     }
@@ -76,6 +82,8 @@
     // created > 100 and id < 4 match ids 2 and 3; name desc orders cy(3) before bob(2); OFFSET 1
     // LIMIT 1 leaves id 2.
     assertEquals(List.of("2"), run(select.build(), where.getArgs()));
+    // Reading the name column of the same page shows which row it is: bob.
+    assertEquals(List.of("bob"), runColumn("name", select.build(), where.getArgs()));
     // buildCount keeps the WHERE part but drops ORDER BY, LIMIT and OFFSET, so both matching rows
     // give a count of 2.
     assertEquals("SELECT COUNT(*) FROM users WHERE created > ? AND id < ?", select.buildCount());
@@ -100,7 +108,27 @@
     select.orderByIfNotNull("name desc", "yes");
     // name desc gives dee(4), bob(2), ann(1).
     assertEquals(List.of("4", "2", "1"), run(select.build()));
+    assertEquals(List.of("dee", "bob", "ann"), runColumn("name", select.build()));
     assertEquals(List.of("3"), run(select.buildCount()));
+  }
+
+  @Test
+  void pagesWalkFilteredRowsInOrderWithStableCount() throws SQLException {
+    WhereBuilder where = new WhereBuilder().append("id > ?", 1);
+    assertEquals(" WHERE id > ?", where.toString());
+
+    // id > 1 leaves bob(2), cy(3) and dee(4); pages of two in name order split them as [bob, cy],
+    // [dee] and then nothing.
+    List<List<String>> pages = new ArrayList<>();
+    for (int offset = 0; offset <= 4; offset += 2) {
+      SelectBuilder select = new SelectBuilder().from("users" + where).orderBy("name asc").limit("2")
+          .offset(String.valueOf(offset));
+      assertEquals("SELECT * FROM users WHERE id > ? ORDER BY name asc LIMIT 2 OFFSET " + offset, select.build());
+      pages.add(runColumn("name", select.build(), where.getArgs()));
+      // The count ignores LIMIT and OFFSET, so every page reports the same total.
+      assertEquals(List.of("3"), run(select.buildCount(), where.getArgs()));
+    }
+    assertEquals(List.of(List.of("bob", "cy"), List.of("dee"), List.of()), pages);
   }
 
   @Test
